The class-job submit command only answers the browser when the job throws. A job that completes, or a request with no configuration, leaves the response body empty. A signed configuration that does not parse into a class submit job ends in an unhandled cast or null failure. The client cannot tell success from "nothing happened", unlike the server-commit command, which always replies. Every outcome should get the usual one-element `fr_submitinfo` reply: `success=true` when the job runs through, and `success=false` with a `failinfo` text otherwise. The signature check should keep behaving as it does now.

Today `process` reads `xmlconf`, throws a `WriteSubmitException` if the signature does not match, and, when `xmlconf` is present, casts the parsed XMLable straight to `CommitByWClassJavaScript`. It then runs the class job with a calculator over the request parameters. Only the catch block writes anything: a `JSONArray` holding one object whose `fr_submitinfo` has `success=false` and `failinfo`. The header comment states this outright: a job that succeeds leaves the body empty. A missing `xmlconf` likewise writes nothing.

An empty body is a poor signal. The client-side handler probably expects the same array shape the server-commit command returns, and with nothing to parse it has to guess whether the job ran. There is a second gap. `GeneralXMLTools.readStringAsXMLable` can hand back something that is not a `CommitByWClassJavaScript`, or nothing at all. The unchecked cast then throws `ClassCastException`, or `getClassSubmitJob` hits a null. Either way the request fails outside the try block with no structured reply.

I want one place that builds the reply, so every outcome speaks the same format. I'll pull the JSON construction out of the catch block into a private `writeSubmitInfo(res, success, failInfo)`. It puts `success`, adds `failinfo` only on failure, wraps the object under `fr_submitinfo` in a one-element array and closes the writer, exactly as the catch block does now. The catch block keeps its logging and then calls the helper with `false` and `e.getMessage()`, so a failing job's reply does not change at all. After the try, a successful job gets `writeSubmitInfo(res, true, null)`.

I'd rather not invent a new shape, for example a bare `{"success":true}`. Reusing the exact array-and-`fr_submitinfo` structure means whatever already reads the failure reply can read the success reply too. I also keep the success write outside the try. If the write itself failed inside the try, the catch would try to write a second reply on an already closed writer.

For the parse result, I'll hold it as an `Object` and test it with `instanceof CommitByWClassJavaScript` before casting. A null result fails `instanceof` as well, so both the wrong-type and the null case turn into a failure reply with the text "the configuration does not describe a class submit job", and the method returns without running anything. The missing-configuration branch becomes an `else` on the existing `if (xmlConf != null)` and replies with "no configuration was posted". The signature check stays exactly as it is: a mismatch still throws before any parsing, because that exception is how the command refuses a forged configuration. The comments above the null check and in the class header describe the old empty-body behaviour, and the one above the catch speaks only of the failure reply, so they have to be brought in line.

Examples. A job that completes: today the body is empty; afterwards it is `[{"fr_submitinfo":{"success":true}}]`. A job that throws with the message "boom": today and afterwards the body is `[{"fr_submitinfo":{"success":false,"failinfo":"boom"}}]`, and the error is logged in both cases. A request without `xmlconf`: today nothing is written; afterwards the body carries `success=false` with `failinfo` "no configuration was posted".

One edge case is an exception whose message is null. `failinfo` is then put with a null value, just as the current catch block does, so nothing changes there. The action is registered through `new CommitByWClassAction()` in the service, and the command name and public constant stay the same, so registration is unaffected.

Tests should pin down four things. A completing job yields a single-element array with `success` true and no `failinfo`. A throwing job yields the same failure body as before. A signed configuration of another XMLable type, and a missing `xmlconf`, each yield `success` false with their texts and never run a job. A bad signature still raises `WriteSubmitException` and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the "commitbywclass" command. Once the posted XML configuration passes the signature
  * check, it is parsed into a CommitByWClassJavaScript, and its ClassSubmitJob runs with a
- * calculator that holds the request parameters. Unlike Commit2ServerAction, this action writes a
- * reply only when the job throws; a job that succeeds leaves the response body empty.
+ * calculator that holds the request parameters. Like Commit2ServerAction, this action always
+ * replies with a one-element array whose fr_submitinfo tells whether the job ran through; a missing
+ * or unusable configuration and a failing job are reported there with success=false and failinfo.
  */
 package com.fr.plugin.customsubmmit.service;
 
@@ -40,12 +41,18 @@
     private void process(HttpServletRequest req, HttpServletResponse res, String sesionID) throws Exception {
         String xmlConf = NetworkHelper.getHTTPRequestEncodeParameter(req, ARG_XMLCONF, false);
         // A signature mismatch throws before any parsing. A missing xmlconf means no job runs and
-        // nothing is written.
+        // the reply carries success=false.
         if (xmlConf != null && !SignUtils.verify(xmlConf, WebUtils.getHTTPRequestParameter(req, "sign"))) {
             throw new WriteSubmitException("the configuration is not the one the page offers");
         }
         if (xmlConf != null) {
-            CommitByWClassJavaScript javaScript = (CommitByWClassJavaScript) GeneralXMLTools.readStringAsXMLable(xmlConf);
+            Object conf = GeneralXMLTools.readStringAsXMLable(xmlConf);
+            if (!(conf instanceof CommitByWClassJavaScript)) {
+                // A signed configuration that is not a class submit job has no job to run.
+                writeSubmitInfo(res, false, "the configuration does not describe a class submit job");
+                return;
+            }
+            CommitByWClassJavaScript javaScript = (CommitByWClassJavaScript) conf;
             Calculator calculator = Calculator.createCalculator();
             ParameterMapNameSpace nameSpace = ParameterMapNameSpace.create(WebUtils.parameters4SessionIDInfor(req));
             calculator.pushNameSpace(nameSpace);
@@ -55,16 +62,26 @@
             try {
                 job.doJob(calculator);
             } catch (Exception e) {
-                // The failure reply has the same shape as Commit2ServerAction's: a one-element
-                // array whose fr_submitinfo holds success=false and failinfo.
+                // Every reply has the same shape as Commit2ServerAction's: a one-element array
+                // whose fr_submitinfo holds success and, on failure, failinfo.
                 FRLogger.getLogger().error(e.getMessage(), e);
-                JSONObject submitInfo = new JSONObject();
-                submitInfo.put("success", false);
-                submitInfo.put("failinfo", e.getMessage());
-                PrintWriter writer = WebUtils.createPrintWriter(res);
-                writer.print(new JSONArray().put(new JSONObject().put("fr_submitinfo", submitInfo)));
-                writer.close();
+                writeSubmitInfo(res, false, e.getMessage());
+                return;
             }
+            writeSubmitInfo(res, true, null);
+        } else {
+            writeSubmitInfo(res, false, "no configuration was posted");
         }
     }
+
+    private void writeSubmitInfo(HttpServletResponse res, boolean success, String failInfo) throws Exception {
+        JSONObject submitInfo = new JSONObject();
+        submitInfo.put("success", success);
+        if (!success) {
+            submitInfo.put("failinfo", failInfo);
+        }
+        PrintWriter writer = WebUtils.createPrintWriter(res);
+        writer.print(new JSONArray().put(new JSONObject().put("fr_submitinfo", submitInfo)));
+        writer.close();
+    }
 }
